The widget's "업데이트" line is misleading when a refresh fails. The time is reset before the chart lists are downloaded, so a failed refresh still shows a fresh time over old charts. If the rain list loads but the wave list fails, the pages mix new and old charts under one time. The label should show when the charts were last successfully refreshed, and say so when the latest attempt failed and when that was. A failed refresh should leave the previously shown set of charts intact rather than half-replaced.

Today the factory keeps a single Date, mUpdateDate. It is set when the factory is built and set again as the first step of every onDataSetChanged call, before any network work. The existing comment says this is intended: the label advances even when the fetch fails. getViewAt formats that value with the pattern "MM월 dd일 HH시 mm분" and puts it into R.id.update_date on every page. A user who sees "업데이트: ... 09시 30분" reasonably believes the charts are from a 09:30 refresh, but if the download threw, nothing was refreshed.

A second, related weakness is inside the try block. The rain list is fetched and its values go straight into the shared fields AsiaRadarURL, AsiaRadardisplay, RadarForecastURL and RadarForecastDisplay. Only afterwards is the wave list fetched and UsWaveURL and UsWaveDisplay written. If the second download or its parsing throws, the catch prints the trace and returns. Four fields hold the new values and two hold the old ones. Pages 0 and 1 then move forward while page 2 stays behind, and no single time on the widget describes what is shown.

The wanted behaviour has two parts. The label should reflect the last refresh that actually completed. When the most recent attempt failed, the label should say so and give the time of that attempt. The two parts depend on each other. "Last successful refresh" only means something if a failed refresh leaves the previously stored set of charts as it was. So both the label and the way the fields are written need to change.

For state, I split the one Date into two plus a flag. mUpdateDate keeps its name but now means the time of the last refresh in which both downloads and all six values succeeded. It starts as null instead of the construction time, because before the first success there is no such refresh. A new mAttemptDate records when the most recent onDataSetChanged began, and a boolean mRefreshFailed records whether that attempt ended in the catch. Keeping mUpdateDate's name means only its comment and initialiser change. Since the field is private to the factory, nothing outside depends on it.

In onDataSetChanged I record mAttemptDate at the top, where mUpdateDate used to be reset. Inside the try I read the six values into locals first: asiaRadarUrl, asiaRadarDisplay, radarForecastUrl and radarForecastDisplay from the rain list, and usWaveUrl and usWaveDisplay from the wave list. Only after both lists have been parsed do I copy all six into the shared fields, set mUpdateDate to mAttemptDate and clear mRefreshFailed. The catch sets mRefreshFailed to true before its existing return. Any exception from either connect call, either JSONObject constructor or any getString therefore leaves all six fields exactly as they were. The existing TEST log lines stay after the assignments, so they still print the stored field values.

I considered keeping the label logic inline in getViewAt, but it now has three cases and the same formatting would repeat. So I move it into a small private method of the factory, buildUpdateLabel, and getViewAt calls it where it used to build the string. I also lift the date pattern into a constant on the outer class, UPDATE_DATE_PATTERN, next to TAG, plus a shorter FAILED_TIME_PATTERN of "HH시 mm분" for the failure note. The constants live on WidgetService rather than on ViewFactory, even though a non-static inner class may declare static final String constants. Placing them next to TAG keeps them where the other class-level constant is.

The three cases are as follows. With a successful last attempt the text is "업데이트: " plus mUpdateDate in the full pattern, the same text as today's format. If a success exists but the latest attempt failed, the same text is followed by " (갱신 실패 " plus the attempt time in the short pattern and ")". If no success exists yet and an attempt has failed, the text is "업데이트 실패: " plus the attempt time in the full pattern. If there has been neither a success nor a failed attempt, the text is "업데이트: -". Before the first onDataSetChanged, mUpdateDate is null and mAttemptDate is probably null too. The host normally calls onDataSetChanged before the first getViewAt, but the method should not depend on that, so it never formats a null Date.

Here is an example with the present lines. A refresh at 09:00 succeeds, and a refresh at 09:30 gets the rain list but fails on the wave list. After the second call the label reads "업데이트: <date> 09시 30분". Pages 0 and 1 hold the 09:30 rain chart URLs and the rain list's "time" value, while page 2 still holds the 09:00 wave URL and label. Under the new lines the same sequence leaves all six fields from 09:00. The label reads "업데이트: <date> 09시 00분 (갱신 실패 09시 30분)".

A second example is a first refresh that fails entirely, for instance because the device is offline. Today the label shows the attempt time as though an update happened, and every URL field is null. Under the new lines the label reads "업데이트 실패: <date> <attempt time>". The URLs stay null as before, which getViewAt already handles through its existing try/catch around each Glide load. A later successful refresh sets mRefreshFailed back to false and mUpdateDate to that attempt's time, so the failure note disappears on its own.

ParseURL also writes four of the six shared fields, and it does not touch any of the new factory state. That is acceptable. The label describes the factory's own refresh, and the header comment already says whichever writer runs last decides the pages. I do not try to reconcile the two writers here, since that would change which source wins, and the task does not ask for that.

A few things stay unchanged on purpose. getCount, getViewTypeCount, getItemId, hasStableIds, getLoadingView, the per-page Glide calls and the image sizes are untouched. So are the URLs, the JSON keys read and the order of the two downloads. The unused local lists mAsiaRadarUrls and mDisplayUrls stay, because removing them is not part of this task. The label text after a successful refresh is character-for-character what the present format produces. On the happy path the widget looks the same, and only failures read differently.

Because the fields are now written only at the end of the try, a thrown exception from the log calls could in principle follow a successful write. String concatenation with possibly null values does not throw, though, so that path does not arise. Ordering the mUpdateDate and mRefreshFailed updates together with the six assignments keeps the label and the data consistent.

A test should pin down the label in all three cases, using fixed dates for mUpdateDate and mAttemptDate and the mRefreshFailed flag. It should also check that a failure after a success leaves the text's first part equal to the successful time. If the factory can be driven with the downloads faked, a test should assert that an exception thrown on the second list leaves AsiaRadarURL and RadarForecastURL at their previous values rather than the first list's new ones. The existing check that the provider's intent targets WidgetService by class name is unaffected.

@@ -36,6 +36,11 @@
 public class WidgetService extends RemoteViewsService {
     private final static String TAG = WidgetService.class.getSimpleName();
     /**
+     * Pattern for the full "업데이트" time, and the shorter one used for a failed attempt.
+     */
+    private final static String UPDATE_DATE_PATTERN = "MM월 dd일 HH시 mm분";
+    private final static String FAILED_TIME_PATTERN = "HH시 mm분";
+    /**
      * These six fields are shared by ViewFactory and ParseURL and stay null until the first
      * successful fetch.
      */
@@ -59,10 +64,19 @@
     private class ViewFactory implements RemoteViewsFactory {
         private final int mInstanceId;
         /**
-         * Set when the factory is built and reset on every refresh, so the "업데이트" label shows the
-         * last refresh attempt.
+         * Time of the last refresh in which both chart lists were read. It stays null until the
+         * first successful refresh, so the "업데이트" label never claims a refresh that failed.
          */
-        private Date mUpdateDate = new Date();
+        private Date mUpdateDate;
+        /**
+         * Time at which the most recent refresh started, whether it succeeded or not.
+         */
+        private Date mAttemptDate;
+        /**
+         * True when the most recent refresh failed. The pages then keep the URLs and labels of the
+         * last successful refresh and the "업데이트" label notes the failed attempt.
+         */
+        private boolean mRefreshFailed;
 
         public ViewFactory(Intent intent) {
             // Falls back to INVALID_APPWIDGET_ID when the intent lacks the widget id extra.
@@ -77,9 +91,9 @@
         @Override
         public void onDataSetChanged() {
             Log.d(TAG, "onDataSetChanged()");
-            // This is reset before the download, so the label advances even when the fetch below
-            // fails.
-            mUpdateDate = new Date();
+            // The attempt time is recorded before the download; mUpdateDate only advances once
+            // both lists below have been read.
+            mAttemptDate = new Date();
 
             ArrayList<String> mAsiaRadarUrls = new ArrayList<>();
             ArrayList<String> mDisplayUrls = new ArrayList<>();
@@ -94,23 +108,36 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("charts");
                 // Only the first entry of "charts" is read. The Asia radar and forecast pages take
                 // different URLs but share the same "time" label.
-                AsiaRadarURL = jsonArray.getJSONObject(0).getString("url");
-                AsiaRadardisplay = jsonArray.getJSONObject(0).getString("time");
-                RadarForecastURL = jsonArray.getJSONObject(0).getString("url2");
-                RadarForecastDisplay = jsonArray.getJSONObject(0).getString("time");
+                String asiaRadarUrl = jsonArray.getJSONObject(0).getString("url");
+                String asiaRadarDisplay = jsonArray.getJSONObject(0).getString("time");
+                String radarForecastUrl = jsonArray.getJSONObject(0).getString("url2");
+                String radarForecastDisplay = jsonArray.getJSONObject(0).getString("time");
 
                 doc = Jsoup.connect("https://charts.example/imocwx/magicseaweed2.json")
                         .ignoreContentType(true).get();
                 jsonObject = new JSONObject(doc.text());
                 jsonArray = jsonObject.getJSONArray("charts");
-                UsWaveURL = jsonArray.getJSONObject(0).getString("url_swell");
-                UsWaveDisplay = jsonArray.getJSONObject(0).getString("time");
+                String usWaveUrl = jsonArray.getJSONObject(0).getString("url_swell");
+                String usWaveDisplay = jsonArray.getJSONObject(0).getString("time");
+
+                // The shared fields are written only after both lists have been read, so a failure
+                // on the second download does not leave the pages mixing new and old charts.
+                AsiaRadarURL = asiaRadarUrl;
+                AsiaRadardisplay = asiaRadarDisplay;
+                RadarForecastURL = radarForecastUrl;
+                RadarForecastDisplay = radarForecastDisplay;
+                UsWaveURL = usWaveUrl;
+                UsWaveDisplay = usWaveDisplay;
+                mUpdateDate = mAttemptDate;
+                mRefreshFailed = false;
 
                 Log.d("TEST", ": " + AsiaRadarURL+": "+AsiaRadardisplay);
                 Log.d("TEST", ": " + RadarForecastURL+": "+RadarForecastDisplay);
                 Log.d("TEST", ": " + UsWaveURL+": "+UsWaveDisplay);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The previously stored URLs, labels and mUpdateDate are kept as they were.
+                mRefreshFailed = true;
                 return;
             }
         }
@@ -134,7 +161,7 @@
             RemoteViews rv = new RemoteViews(getPackageName(), mLayoutIds[i]);
 
             // 업데이트 시간
-            rv.setTextViewText(R.id.update_date, "업데이트: " + new SimpleDateFormat("MM월 dd일 HH시 mm분", Locale.KOREAN).format(mUpdateDate));
+            rv.setTextViewText(R.id.update_date, buildUpdateLabel());
 
             // The forecast chart skips Glide's disk and memory caches, so every rebuild downloads
             // a fresh image. get() blocks this thread until an 880x880 bitmap is ready.
@@ -188,6 +215,27 @@
             return rv;
         }
 
+        /**
+         * Builds the "업데이트" label. After a successful refresh it shows that refresh's time. After
+         * a failed one it keeps the time of the last successful refresh and adds the time of the
+         * failed attempt. Before any success it shows the failed attempt, or a dash if none.
+         */
+        private String buildUpdateLabel() {
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.KOREAN);
+            if (mUpdateDate == null) {
+                if (mRefreshFailed && mAttemptDate != null) {
+                    return "업데이트 실패: " + format.format(mAttemptDate);
+                }
+                return "업데이트: -";
+            }
+
+            String label = "업데이트: " + format.format(mUpdateDate);
+            if (mRefreshFailed && mAttemptDate != null) {
+                label += " (갱신 실패 " + new SimpleDateFormat(FAILED_TIME_PATTERN, Locale.KOREAN).format(mAttemptDate) + ")";
+            }
+            return label;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             Log.d(TAG, "getLoadingView()");
